The tests for the chat's message row only ever bind one message into a brand-new view. A chat list normally reuses its rows, so a row that showed a mention and a link preview can later be given another message, or the same message once it has been removed. Nothing checks that leftovers disappear then, and the one removed message we test has no mention or preview to hide. Please cover rows that are bound a second time, in both directions, including removal of a message that carries both. Existing checks must stay.

The weakness is in how a row comes into being here. `show()` constructs a `RichTextMessageView`, calls `set` on it once and returns it, so every assertion looks at a view that has never held anything else. That answers whether a fresh row is filled correctly. It does not answer whether a row gives up what it held before, and for a chat list that is the more fragile half, because a list normally hands the same row to one message after another.

The deleted-message test has a related gap. It binds the text "secret" in state `Removed` with null for both the mentions and the preview, then asserts that the link title is `GONE`. Its own comment admits that the message has no preview. A view that forgot to suppress the preview of a removed message would still pass, since there is no preview to suppress. The assertion is correct, but it says little about deletion.

Take a concrete sequence. A row is bound to the news message, whose preview has the title "News" and the description "What happened today", and is then bound to "see you" with no preview. If `set` only touched the link fields when a preview is present, the second message would appear above the first one's title. Under the present tests that sequence never occurs, so such a fault goes unnoticed. With the new case the second bind is followed by a check that the title and description are hidden, and the stale title makes it fail.

The second sequence is removal in place. The news message is bound under the id "message-1", and then an entry with the same id, text, mention and preview is bound in state `Removed`. The expected text is the `chat_history_deleted_message` string, with no mention marked in it and no link shown. This is where the null arguments of the present deletion test fall short: here the entry really has something to hide, and the view has just been showing it.

I also want the opposite direction. A row that first shows a removed message and then receives the news message must show the text, the mention and the preview in full. Clearing code can go wrong by hiding a field and never making it visible again, and a suite that only checks for leftovers would reward exactly that mistake. Starting from the `Removed` entry is deliberate, because that is a state in which the link title is known to be `GONE`.

To write these cases I need the news message in several tests. The first test already assembles the image file, the mentions and the preview before it calls `show`, so the simplest route is to let that assembly become a method of its own, `newsMessage()`, taking the id and the deletion state. Copying the setup into each test would be the alternative, but then the tests could drift apart about what the news message contains. It keeps `throws IOException`, so a failed image write still fails the test that asked for it.

The assertions of the first test get the same treatment. They become `assertShowsNews()`, which the original test calls on a fresh row and the new test calls on a reused one. Both rows are therefore held to the same standard, and none of the existing checks is weakened or lost. The original test keeps its name and reads as a single statement about a new row.

Binding has to be separated from construction. I move the `set` call into `bind()` and let `show()` use it, so the long argument list exists once and both the first and the second bind pass identical flags and the same 1080. Calling `set` again directly in each test would work too, but it would invite small differences between the binds that have nothing to do with reuse. `show()` also has to return `RichTextMessageView` instead of plain `View`, because `bind()` needs that type; callers that keep a `View` are unaffected.

Message ids matter once two messages meet in one row. At present `message()` always passes "message-1". If I left that alone, a test meant to model two different messages would really describe an update of one message, and the view may well treat those differently. So the id becomes a parameter: the two reuse tests move from "message-1" to "message-2", while the removal test keeps "message-1" on both binds because it is the same message changing state.

For the negative side I need a precise notion of hidden. The present deletion test requires the title itself to be `GONE`, and I leave that in place for the fresh row. For a reused row the view could just as legitimately hide the container around the title, leaving the title's own visibility untouched. So `isHidden()` walks from the field up to the row and accepts any non-visible view on the way. `View.isShown()` looks tempting, but it returns false for a view that is not attached to a window, and these rows never are, so it would make the check pass regardless.

Reading the mention needs a little care as well. A `TextView` may return a plain string when its text has no spans, so an unconditional cast to `Spanned` could throw on a perfectly correct row. `assertShowsOnly()` therefore counts `MentionSpan` objects only if the text is `Spanned`, and expects zero. A text that is not `Spanned` cannot contain a mention, so skipping the count there loses nothing.

For the ordinary follow-up message I pass an empty `MentionInfo` rather than null. The only null mentions used so far accompany a removed message, so I have no evidence that the view accepts null for a message it displays normally, and this test is not the place to settle that. The preview is null, since most chat messages have no link and the view probably has to cope with that anyway.

What the suite should pin down, then, is that what a row shows depends on the message it was given last. Whether `set` already clears everything is something I still have to confirm against the view; I expect it probably does. If one of the new cases fails, the fault belongs in the view and not in a softer assertion here. I also bring the opening comment up to date, since it describes exactly two tests and a `show()` that is the only way to bind.

@@ -1,14 +1,17 @@
 /*
  * Binds plain-text history entries into a RichTextMessageView the way the chat's list binds a row,
  * then reads back what the row shows. message() builds an incoming, delivered entry from user 101
- * with a chosen text, deletion state, mentions and link preview. show() binds that entry into a
- * new view. One test checks the mention span and the link preview's title, description and
- * visibility. The other checks that a removed message shows the deleted-message text instead of
- * its own text and keeps the link title hidden.
+ * with a chosen id, text, deletion state, mentions and link preview; newsMessage() builds the one
+ * that has both a mention and a preview. show() binds an entry into a new view, bind() into any
+ * view, also one that already shows a message. The tests check the mention span and the link
+ * preview's title, description and visibility, that a removed message shows the deleted-message
+ * text instead of its own text and keeps the link title hidden, and that a row bound a second time
+ * shows the second message only.
  */
 package com.prirodor.communicator.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -49,8 +52,8 @@
     private static final String BRUNO = "sip:101@pbx.standin.test";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheTextWithItsMentionAndLinkPreview() throws IOException {
+    /** A message that starts with a mention and has a link preview, whatever its deletion state. */
+    private ChatPlainTextHistoryEntry newsMessage(String id, MessageDeletionState deletion) throws IOException {
         // A real PNG is written to the cache directory so the preview has an image file at the
         // path it is given.
         File image = new File(app.getCacheDir(), "preview.png");
@@ -71,8 +74,16 @@
         WebPagePreview preview = new WebPagePreview("https://example.org/news", "UTF-8",
                 "News".getBytes(StandardCharsets.UTF_8), "What happened today".getBytes(StandardCharsets.UTF_8), image.getPath());
 
-        View view = show(message("@Ada https://example.org/news", MessageDeletionState.NotDeleted, mentions, preview));
+        return message(id, "@Ada https://example.org/news", deletion, mentions, preview);
+    }
 
+    @Test
+    public void showsTheTextWithItsMentionAndLinkPreview() throws IOException {
+        assertShowsNews(show(newsMessage("message-1", MessageDeletionState.NotDeleted)));
+    }
+
+    /** Checks that the row shows the text, the mention and the link preview of newsMessage(). */
+    private void assertShowsNews(View view) {
         TextView text = view.findViewById(R.id.ui_chat_comment_text);
         // The shown text keeps the "@" and the URL; the mention only adds a span on top of it.
         assertEquals("@Ada https://example.org/news", text.getText().toString());
@@ -91,7 +102,7 @@
     @Test
     public void showsADeletedMessageAsDeleted() {
         // The stored text "secret" must not be shown once the deletion state is Removed.
-        View view = show(message("secret", MessageDeletionState.Removed, null, null));
+        View view = show(message("message-1", "secret", MessageDeletionState.Removed, null, null));
 
         assertEquals(app.getString(R.string.chat_history_deleted_message),
                 ((TextView) view.findViewById(R.id.ui_chat_comment_text)).getText().toString());
@@ -99,25 +110,76 @@
         assertEquals(View.GONE, view.findViewById(R.id.ui_chat_comment_link_title).getVisibility());
     }
 
+    @Test
+    public void hidesTheMentionAndPreviewOnceTheShownMessageIsRemoved() throws IOException {
+        RichTextMessageView view = show(newsMessage("message-1", MessageDeletionState.NotDeleted));
+        // The same message again: the entry still has its mention and preview, only its state differs.
+        bind(view, newsMessage("message-1", MessageDeletionState.Removed));
+        assertShowsOnly(app.getString(R.string.chat_history_deleted_message), view);
+    }
+
+    @Test
+    public void reusedRowDropsTheMentionAndPreviewOfThePreviousMessage() throws IOException {
+        RichTextMessageView view = show(newsMessage("message-1", MessageDeletionState.NotDeleted));
+        bind(view, message("message-2", "see you", MessageDeletionState.NotDeleted, new MentionInfo(), null));
+        assertShowsOnly("see you", view);
+    }
+
+    @Test
+    public void reusedRowShowsTheMentionAndPreviewOfTheNextMessage() throws IOException {
+        // The removed message hides the link title, so the second bind has to bring it back.
+        RichTextMessageView view = show(message("message-1", "secret", MessageDeletionState.Removed, null, null));
+        bind(view, newsMessage("message-2", MessageDeletionState.NotDeleted));
+        assertShowsNews(view);
+    }
+
+    /** Checks that the row shows the text with no mention marked in it and no link preview. */
+    private void assertShowsOnly(String expected, View view) {
+        TextView text = view.findViewById(R.id.ui_chat_comment_text);
+        assertEquals(expected, text.getText().toString());
+        // A text that is not Spanned holds no spans, so it cannot hold a mention either.
+        if (text.getText() instanceof Spanned) {
+            assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), ChatInputField.MentionSpan.class).length);
+        }
+        assertTrue(isHidden(view.findViewById(R.id.ui_chat_comment_link_title), view));
+        assertTrue(isHidden(view.findViewById(R.id.ui_chat_comment_link_description), view));
+    }
+
+    /** Whether the part itself, or any view around it inside the row, is not visible. */
+    private static boolean isHidden(View part, View row) {
+        // isShown() is no help here: it is false for every view that is not attached to a window.
+        for (View view = part; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every message built here is incoming from user 101, delivered, stamped with the current time
-     * and given the same id "message-1".
+     * and given the chosen id, by which two entries are the same message or different ones.
      */
-    private ChatPlainTextHistoryEntry message(String text, MessageDeletionState deletion, MentionInfo mentions,
-                                              WebPagePreview preview) {
+    private ChatPlainTextHistoryEntry message(String id, String text, MessageDeletionState deletion,
+                                              MentionInfo mentions, WebPagePreview preview) {
         CommunicatorManager manager = CommunicatorManager.getInstance();
         return (ChatPlainTextHistoryEntry) ChatMessageHistoryEntry.create(ChatID.create(BRUNO), HistoryEntry.Direction.Incoming,
                 BRUNO, "Bruno Keller", new Date(), text, MessageState.Delivered, deletion,
-                ChatMessage.Type.MessagePlainText, "message-1", null, preview, true, manager.getAddressBookManager(),
+                ChatMessage.Type.MessagePlainText, id, null, preview, true, manager.getAddressBookManager(),
                 mentions, false, app, manager.getCommunicator());
     }
 
-    /** Bound as the chat's list binds a message row. */
-    private View show(ChatPlainTextHistoryEntry message) {
+    /** A new row with the message bound into it. */
+    private RichTextMessageView show(ChatPlainTextHistoryEntry message) {
         // The callback ignores the id it receives, so nothing here reacts to clicks on the row.
         RichTextMessageView view = new RichTextMessageView(new ContextThemeWrapper(app, R.style.AppTheme), false,
                 messageId -> { }, ChatID.create(BRUNO));
-        view.set(message, true, null, null, true, true, 1080, false, null);
+        bind(view, message);
         return view;
     }
+
+    /** Bound as the chat's list binds a message row, whether the view is new or already in use. */
+    private void bind(RichTextMessageView view, ChatPlainTextHistoryEntry message) {
+        view.set(message, true, null, null, true, true, 1080, false, null);
+    }
 }
